When a share is built from SnsShareData, a channel that carries only a title gets the item's title and its descriptive text never shows, while ShareData shares put the content there. Both kinds should follow the same rule, so readers on that channel see the descriptive text. If that text is empty, the item's title should appear instead of a blank share, for both kinds.

The two getShareInfo overloads disagree about what a title-only channel should receive. The ShareData one knows that a share type whose channelId is 2 carries nothing but a title, and passes the content as that title. The SnsShareData one has no such branch: it calls setShareTitle with shareContent.title and setShareDesc with the text from mSNSShareInfo whatever the channel is. By the rule the file itself states, the description is then handed to a channel that does not carry one, and the text is lost.

Take an SnsShareData titled "Weekend picks" with the text "Three films worth seeing", and a share item whose channelId is 2. Today the item's title is "Weekend picks" and the text goes into the description. It should be "Three films worth seeing" in the title, which is what a ShareData with the same two values already gives. For any other channelId, both values keep going where they go now.

Copying the branch as it stands into the second overload would bring a new problem. The existing branch uses the content without checking it, so a ShareData titled "Weekend picks" with content "" sets an empty title on channel 2. An SnsShareData with empty text still shows its title there today, and I don't want to lose that. So the rule needs a fallback: on the title-only channel use the content, or the title when the content is empty. TextUtils.isEmpty covers both null and "", and the SnsShareData overload already relies on it for shareType.

I prefer one small private method holding the whole rule, called from both overloads, to two copies of the condition. The mismatch exists because the rule lives in only one of them, and a second copy could drift in the same way. The method takes the share item plus a plain title and content, so it does not care which data class they came from. The comment about flag 2 moves with it and has to mention the fallback. I considered turning SnsShareData into a ShareData first, but the overloads also differ in image, url, page and payload handling, so that would touch far more than the text.

What callers can notice is limited to channelId 2: SnsShareData shares now show their text as the title and no longer set a description, and ShareData shares with empty content show their title. If both strings are empty the title stays empty, as there is nothing better to show. The trailer activity calls loadShare and sets shareGoldNum itself, and neither needs to change. Tests should pin, for each data class, a channel 2 item with text, a channel 2 item with empty text, and an item on another channel that keeps title and description apart. It still has to be checked which of the concrete share types reports 2; probably it is one of the two Wx ones.

@@ -112,14 +112,21 @@
             shareItem.setLocalImagePath(shareInfo.imageUrl);
             shareItem.setPageCid(shareInfo.pageCid);
             shareItem.setExtras(shareInfo.extras);
-            // share type with flag 2 only carries a title, so the content is used for it
-            if (shareItem.channelId != 2) {
-                shareItem.setShareTitle(shareInfo.title);
-                shareItem.setShareDesc(shareInfo.content);
-            } else {
-                shareItem.setShareTitle(shareInfo.content);
-            }
+            fillShareText(shareItem, shareInfo.title, shareInfo.content);
             return shareItem;
+        }
+    }
+
+    // share type with flag 2 only carries a title, so the content is used for it,
+    // or the title itself when there is no content
+    private void fillShareText(ShareBase shareItem, String title, String content) {
+        if (shareItem.channelId != 2) {
+            shareItem.setShareTitle(title);
+            shareItem.setShareDesc(content);
+        } else if (TextUtils.isEmpty(content)) {
+            shareItem.setShareTitle(title);
+        } else {
+            shareItem.setShareTitle(content);
         }
     }
 
@@ -127,8 +134,7 @@
         if (PatchProxy.isSupport(new Object[]{shareItem, shareContent, shareType}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (ShareBase) PatchProxy.accessDispatch(new Object[]{shareItem, shareContent, shareType}, this, changeQuickRedirect, false, "");
         }
-        shareItem.setShareTitle(shareContent.title);
-        shareItem.setShareDesc(shareContent.mSNSShareInfo.getText());
+        fillShareText(shareItem, shareContent.title, shareContent.mSNSShareInfo.getText());
         shareItem.setLocalImagePath(ImageUrlUtils.getResizedUrl(shareContent.mSNSShareInfo.getImageUrl(), ImageConfig.SHARE_IMAGE_SIZE));
         shareItem.setShareUrl(addQueryParams(String.format("", Long.valueOf(shareContent.id))));
         if (!TextUtils.isEmpty(shareType)) {
